Every well plot always carries all the estimator overlays recorded for its well and variable: history tolerance bands, prediction markers and optimise weight lines. There is no way to leave any of them out, so on a busy plot they get in the way of the curves beneath. Let the user of the plot cache show or hide each of the three kinds independently. Everything stays shown by default. After a choice changes, any plot requested again must reflect it, including plots that were already cached; setting the same choice again should not throw away cached plots.

The overlays come from addPointsToPlot, which takes each estimator point for a well and variable and picks a branch by its type. A "History" point with a history value becomes a tolerance band, a "Prediction" point becomes a line marker, and an "Optimise" point becomes a weight line. The only thing that decides whether something is drawn is the data itself. Nothing in those conditions lets the person looking at the plot say that one of the kinds is unwanted.

That matters because these overlays are not subtle. The prediction marker is drawn with a stroke of width 6, and the weight line spans the whole current value range of the plot. Somebody who only wants to compare the curves of many wells has to look past them on every cell, and the sole way to be rid of them today is to have no such points stored at all.

The natural place for the choice is the cache object, not the individual chart. PlotChartRenderer keeps one WellPlotCache and hands it out through getChartProvider, so whatever owns the user interface can reach it there. A choice held per chart would have to be repeated for every cell of the grid and would vanish whenever a chart is evicted and rebuilt.

I hold the choice as three separate booleans, tolerancesShown, predictionsShown and weightsShown, each starting as true. With all three true, every new condition reduces to exactly the old one, so a program that never touches the setters gets the same overlays as before. A single switch for all estimator points would be smaller, but the three kinds answer different questions, and hiding the weights while keeping the tolerance bands is an obvious wish.

Take a point of type "Prediction". Under the present condition the type matches and a LineMarker is added to the plot. With predictionsShown set to false, the combined test fails, control goes on to the "Optimise" test, which is also false for that type, and the loop moves on having drawn nothing. With predictionsShown true the marker is created just as now.

A "History" point with a history value of 50 behaves in the same manner. Today the non-null check passes and the band is built. With tolerancesShown false the check stops at the flag and no band is built, while a history point without a value is skipped whatever the flag says. I put the flag on this inner check because that is already where the branch decides whether there is anything to draw. For the other two kinds the flag sits beside the type test, which is safe because no later branch could claim a point of that type by mistake.

There is one interaction between the kinds worth knowing about. The weight branch ranges the plot first, and its line then spans whatever range results. If the tolerance bands are hidden, they are not in the chart when that happens, so a weight line may come out shorter than it does with the bands shown. I regard that as correct: the line should span what the user can see, not something that has been switched off.

The conditions alone are not enough, because the charts are cached. A chart sitting in the plots map was built under the earlier choice, and the cache would presumably go on returning it unchanged. Half the grid would then show weights and half would not, depending on which cells happened to be built after the switch. So a change of choice has to drop the cached charts as well.

I considered altering the cached charts in place instead, removing or adding the affected overlays. Hiding would require finding the right models and drawables in each chart again, and showing would require reading the points again in any case, since a hidden kind was never added. The weight lines would also need recomputing whenever the tolerance bands come or go. Rebuilding on demand is simpler and always agrees with what a fresh build gives. It costs a rebuild per cell, but the shared dataMaps stay untouched, so the series loading probably does not have to start from nothing.

Dropping a chart has to do more than forget the reference. The eviction code already clears the points of every model, removes drawables and models, detaches the mouse panner and zoomer, and empties the component. I want the same treatment when all the charts go, so that work moves into releasePlot, which takes a key. Eviction calls it for the eldest key and then removes index 0 from plotKeys as it does now. If the eldest key is "row0column0" and it has a chart, the chart is cleared and its map entry removed under both the old and the new arrangement; if it has no chart, only the key and the absent entry are dealt with, again in both.

The counterpart for the whole cache, releaseAllPlots, walks over a copy of the key set, because releasePlot removes entries from the map and iterating the live set would fail with a ConcurrentModificationException. It then clears plotKeys. That list can hold keys with no chart behind them, and leaving them there would make the use order disagree with an empty map and cause evictions that have no chart to release. I clear the list in place and do not replace it, since it is a public field and other code may hold on to it.

Each setter compares the new value with the current one and does nothing when they are equal. Calling setWeightsShown(true) on a fresh cache therefore keeps every cached chart, whereas setWeightsShown(false) releases them. This matters if a user interface pushes its whole state at once, because otherwise each refresh would throw the grid away for no reason.

One consequence has to be stated for callers. A chart that someone still holds when a choice changes is emptied, just as an evicted chart is emptied today, so it must be fetched again and repainted. The setter comments say so. The class takes no locks around this state in the parts I am touching, so the setters belong on the same thread that fetches the plots, which is probably the event thread for a table renderer. The comment on the plots map also needs extending, because eviction is no longer the only way for an entry to leave it.

A test should pin down the default first: with no setter called, one stored point of each kind yields a band, a marker and a weight line. Then it should hide each kind alone and check that only that kind is missing, on both a depth plot and a time plot. For the cache, it should fetch a cell, hide a kind, fetch the same cell again and expect a different chart object without that overlay, and it should check that repeating the same setting returns the same object. Evicting the eldest chart should still leave it without models or drawables.

@@ -48,9 +48,15 @@
     private Map<String, BufferedImage> images = new HashMap<String, BufferedImage>();
     /**
      * Charts keyed by names such as "row3column12"; an entry is removed when its key is evicted
-     * from plotKeys.
+     * from plotKeys, and all are removed when a kind of estimator point is shown or hidden.
      */
     private Map<String, InteractiveChart> plots = new HashMap<String, InteractiveChart>();
+    /**
+     * The kinds of estimator point that addPointsToPlot draws; all of them by default.
+     */
+    private boolean tolerancesShown = true;
+    private boolean predictionsShown = true;
+    private boolean weightsShown = true;
     /**
      * Shared by every plot and passed to each WellSeriesLoader, so data loaded for one plot stays
      * here after that plot is evicted.
@@ -125,29 +131,8 @@
         if (plotKeys.size() > maxPlots)
         {
             String eldestKey = (String) plotKeys.get(0);
-            InteractiveChart oldestPlot = plots.get(eldestKey);
-
-            // The eldest key can lack a chart, for instance when an earlier build threw before
-            // caching it.
-            if (oldestPlot != null)
-            {
-                // Each model's points are cleared before the models are detached; the cast expects
-                // every model to be a TransformedChartModel.
-                List models = oldestPlot.getModels();
-                for (int i = 0; i < models.size(); i++)
-                {
-                    TransformedChartModel model = (TransformedChartModel) models.get(i);
-                    model.clearPoints();
-                }
-
-                oldestPlot.removeDrawables();
-                oldestPlot.removeModels();
-                oldestPlot.removeMousePanner();
-                oldestPlot.removeMouseZoomer();
-                oldestPlot.removeAll();
-            }
-            // The key and its map entry are dropped even when no chart was found.
-            plots.remove(eldestKey);
+            // The key is dropped even when there was no chart to release.
+            releasePlot(eldestKey);
             plotKeys.remove(0);
         }
 
@@ -305,7 +290,7 @@
 
     /**
      * Add the estimator points (history tolerances, prediction markers and optimise weights)
-     * of a well and variable to the plot.
+     * of a well and variable to the plot. A kind that has been hidden is left out.
      */
     public void addPointsToPlot(String wellName, String variable, InteractiveChart plot)
     {
@@ -339,7 +324,7 @@
 
                 if (type.equals("History"))
                 {
-                    if (points[i].getHistoryValue() != null)
+                    if (tolerancesShown && points[i].getHistoryValue() != null)
                     {
                         // The tolerance band is two points at value plus and minus tolerance; with
                         // value 50, tolerance 5 and time 10 a time plot gets (10, 55) and (10,
@@ -367,7 +352,7 @@
                         plot.setZOrder(model, 3);
                     }
                 }
-                else if (type.equals("Prediction"))
+                else if (predictionsShown && type.equals("Prediction"))
                 {
                     LineMarker line;
                     // Depth plots put depth on the Y axis, so the prediction marker is horizontal
@@ -386,7 +371,7 @@
                     line.setStroke(new BasicStroke(6.0F));
                     plot.addDrawable(line);
                 }
-                else if (type.equals("Optimise"))
+                else if (weightsShown && type.equals("Optimise"))
                 {
                     // The plot is auto-ranged first so the weight line spans the current value
                     // range, from maximum to minimum, at this time or depth. Axes are swapped for
@@ -460,6 +445,90 @@
         this.sourceIds = sourceIds;
     }
 
+    /**
+     * Show or hide the tolerance bands of the history points.
+     * A change clears all the cached plots, so plots in use must be fetched again.
+     * @param tolerancesShown
+     */
+    public void setTolerancesShown(boolean tolerancesShown)
+    {
+        if (this.tolerancesShown != tolerancesShown)
+        {
+            this.tolerancesShown = tolerancesShown;
+            releaseAllPlots();
+        }
+    }
+
+    /**
+     * Show or hide the markers of the prediction points.
+     * A change clears all the cached plots, so plots in use must be fetched again.
+     * @param predictionsShown
+     */
+    public void setPredictionsShown(boolean predictionsShown)
+    {
+        if (this.predictionsShown != predictionsShown)
+        {
+            this.predictionsShown = predictionsShown;
+            releaseAllPlots();
+        }
+    }
+
+    /**
+     * Show or hide the weight lines of the optimise points.
+     * A change clears all the cached plots, so plots in use must be fetched again.
+     * @param weightsShown
+     */
+    public void setWeightsShown(boolean weightsShown)
+    {
+        if (this.weightsShown != weightsShown)
+        {
+            this.weightsShown = weightsShown;
+            releaseAllPlots();
+        }
+    }
+
+    /**
+     * Release every cached plot, so that each is built again when it is next asked for.
+     */
+    private void releaseAllPlots()
+    {
+        // The keys are copied because releasePlot removes entries from the map.
+        for (String key : new ArrayList<String>(plots.keySet()))
+        {
+            releasePlot(key);
+        }
+        // This also drops keys that never got a chart.
+        plotKeys.clear();
+    }
+
+    /**
+     * Clear the chart cached under a key and remove it from the map; plotKeys is left alone.
+     */
+    private void releasePlot(String key)
+    {
+        InteractiveChart plot = plots.get(key);
+
+        // A key can lack a chart, for instance when an earlier build threw before caching it.
+        if (plot != null)
+        {
+            // Each model's points are cleared before the models are detached; the cast expects
+            // every model to be a TransformedChartModel.
+            List models = plot.getModels();
+            for (int i = 0; i < models.size(); i++)
+            {
+                TransformedChartModel model = (TransformedChartModel) models.get(i);
+                model.clearPoints();
+            }
+
+            plot.removeDrawables();
+            plot.removeModels();
+            plot.removeMousePanner();
+            plot.removeMouseZoomer();
+            plot.removeAll();
+        }
+        plots.remove(key);
+    }
+
     static Logger getLogger()
     {
         // Gives classes in the package the shared "ObteTec" logger.
